A user id that JavaScript hands to setPushwooshUserId before location tracking has started is silently thrown away. The app then has to know when startup has finished and send the id again, and if it does not, the running instance never carries the alias. We want the two calls to work in either order: an id set early should be attached once declareCCLocation has started tracking. If several ids arrive before that, only the most recent should count, and a null sent early should withdraw it. Ids set after startup must behave as they do today.

The module offers JavaScript two calls that depend on each other without saying so. declareCCLocation starts the location SDK through CoLocator.start, and setPushwooshUserId adds an alias to the running instance. The second only acts when CoLocator.instance() is not null, and the comment there says plainly that an id sent earlier is neither stored nor queued. The method returns nothing, so the JavaScript side gets no sign that its id went nowhere.

That ordering is hard for a caller to guarantee. declareCCLocation itself does nothing when there is no current activity, so even an app that calls the two methods in the right order can lose the id: the first call leaves the SDK unstarted and the second finds no instance. Login and permission flows probably finish in varying order as well, so I would rather have the bridge absorb the difference than ask every screen to sequence it.

The smallest thing that solves this is to remember the id in the module and attach it when startup completes. I considered having setPushwooshUserId report failure to JavaScript so that the caller could retry, but that only moves the bookkeeping, and the caller would still need to learn when startup is through. Starting the SDK from setPushwooshUserId is no option either, because the channel name, description and notification text arrive only with declareCCLocation.

One field is enough; a queue is not needed. The alias is always written under the same key, so with several early ids only the last one describes the current user, and each early call simply replaces what was held. A null id sent early then clears the field, which is the sensible reading of a user who has gone away before startup. After startup I keep passing whatever arrives straight to addAlias, null included, because that is what happens now and I have no reason to alter it.

Take the id "u-42" sent first, followed by declareCCLocation with an activity present. Under the present lines instance() is null, the if is skipped, and the later start adds no alias at all. Under the new lines "u-42" goes into the held field, declareCCLocation starts the SDK and sets up the notification, and then addAlias receives "pushwooshUserId" and "u-42". If "u-42" and then "u-77" come before the start, only "u-77" is attached. With the start first and "u-42" second, addAlias gets the same single call as today.

There is one less obvious trap. If an id is being held and the SDK gets started by something other than this module, a newer id would be attached directly while the old one is still waiting, and a later declareCCLocation would then write the stale id over it. So the direct path has to clear the held value before it attaches the new one. Clearing after a successful attach matters for a similar reason: declareCCLocation can be called more than once, and a second call should not repeat an old alias.

The attach step belongs after the foreground-service setup, so that the order of start and notification setup stays as it is and the alias comes last. It checks instance() again instead of assuming that start always leaves an instance behind; if there is none, the id stays held for the next attempt. When no activity is available the branch is not entered, so the id also survives that case and waits for a declareCCLocation that finds one. The comment there, which says later ids are dropped, becomes false and has to change, as does the file's opening description.

I make the field an instance field and not a static one like reactContext. A rebuilt React context probably gets a fresh module, and JavaScript that runs again will send its id again, so carrying a value over from the earlier run could only attach something outdated. Both methods are plain @ReactMethod calls, which React Native should deliver on one queue, so I see no need for locking. The constructor keeps its signature, and the package class that creates the module with just the context needs no change. The alias key is now written in two places, so it becomes a constant with the same text.

A test would need a stand-in for the SDK's static calls. It should pin down that an early id is attached exactly once after a start, that the latest of two early ids wins, that an early null leaves nothing to attach, that an id held through a call without an activity is attached by the next successful one, and that a direct attach discards an older held id. An id sent after startup should still reach addAlias immediately and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes CoLocator to JavaScript. declareCCLocation starts CoLocator and configures its
- * foreground-service notification, and setPushwooshUserId later attaches an alias to the running
- * instance. The React context kept in the static field supplies the current activity that startup
- * needs.
+ * foreground-service notification, and setPushwooshUserId attaches an alias to the running
+ * instance. The two may be called in either order: a user id that arrives before startup is held
+ * and attached once declareCCLocation has started the instance. The React context kept in the
+ * static field supplies the current activity that startup needs.
  */
 package com.bradara.euro2016.colocator;
 
@@ -27,6 +28,11 @@
 public class ColocatorBridgeModule extends ReactContextBaseJavaModule {
     private static ReactApplicationContext reactContext;
     private static final String REACT_CLASS = "InitialisationBridge";
+    private static final String USER_ID_ALIAS = "pushwooshUserId";
+
+    // The latest user id received while there was no running instance, or null when none is waiting.
+    // Kept per module, so that a reloaded React context does not inherit an id from the last run.
+    private String pendingUserId;
 
     ColocatorBridgeModule(ReactApplicationContext context) {
         super(context);
@@ -50,11 +56,12 @@
     @ReactMethod
     public void declareCCLocation(String channelName, String channelDescription, String notificationText) {
         Activity currentActivity = reactContext.getCurrentActivity();
-        // With no current activity the call does nothing. CoLocator then stays unstarted, and
-        // later setPushwooshUserId calls are dropped.
+        // With no current activity the call does nothing. A user id that is waiting for startup
+        // stays held until a later call finds an activity.
         if (currentActivity != null) {
             CoLocator.start(currentActivity.getApplication(), currentActivity.getString(R.string.colocator_app_key));
             setupColocatorForegroundService(currentActivity, channelName, channelDescription, notificationText);
+            attachPendingUserId();
         }
     }
 
@@ -74,10 +81,24 @@
 
     @ReactMethod
     public void setPushwooshUserId(String pushwooshUserId) {
-        // instance() is null until CoLocator.start has run, so an id sent before declareCCLocation
-        // is neither stored nor queued.
+        // instance() is null until CoLocator.start has run, so an id sent before that is held for
+        // declareCCLocation to attach. Each early call replaces the id held before it, and a null
+        // id leaves nothing to attach.
         if (CoLocator.instance() != null) {
-            CoLocator.instance().addAlias("pushwooshUserId", pushwooshUserId);
+            // Any id still held is older than this one and must not be attached over it later.
+            pendingUserId = null;
+            CoLocator.instance().addAlias(USER_ID_ALIAS, pushwooshUserId);
+        } else {
+            pendingUserId = pushwooshUserId;
+        }
+    }
+
+    private void attachPendingUserId() {
+        // If startup left no instance behind, the id stays held for the next declareCCLocation.
+        if (pendingUserId != null && CoLocator.instance() != null) {
+            CoLocator.instance().addAlias(USER_ID_ALIAS, pendingUserId);
+            // Cleared so that a repeated declareCCLocation does not attach the same id again.
+            pendingUserId = null;
         }
     }
 }
